When the category list switches to another category, the entries of the previous category stay on screen and stay clickable while the new one loads. If that load fails, they remain under the "cannot get data" toast, and tapping one opens a child of the category the user just left. An older load of the same category can also hide the spinner and fill the list while a newer one is still running. And if the list's view is torn down and rebuilt mid-load, the result is thrown away and nothing reloads it. The list should only ever show the latest request for the category actually selected.

Right now `showCategory` only stores the new id and calls `reload`. `reload` shows the loading view and starts a fresh `CatLoadTask`, and nothing else happens until that task's `onPostExecute`. Meanwhile `cats` still holds the previous category's entries, and the adapter keeps drawing them. `onItemClick` reads `cats.get(position)`, so a tap during that window opens a child of the old category. When the load fails, `onPostExecute` hides the spinner, toasts and returns before `cats.clear()`, so the old entries simply stay.

Take the user going from category A to category B while B's feed cannot be fetched. Today the list shows A's children with a toast on top, and tapping the first row opens A's first child. After the fix, switching to B empties the list at once, and the failed load leaves it empty with the same toast.

The clearing must happen only when the id actually changes. `WpcasaActivity` calls `reload()` to refresh the category already shown, and the dropdown can hand the current id back to `showCategory`. In those cases, keeping the current entries on failure is the better behaviour. So `showCategory` compares the incoming id with the stored one, and clears `cats` and notifies the adapter only when they differ. On first use, the stored id is still null, so there is nothing to clear.

The second weakness is how `onPostExecute` decides whether a result is current. It compares the task's id with the fragment's id, and that cannot tell apart two tasks for the same category. If `reload` runs twice for category X, the first task to finish passes the check, hides the spinner and fills the list while the second is still loading. The same happens on A, B, A: the first A task can land after the second has started. I will keep a reference to the most recent task and accept a result only from that task. Since every `showCategory` goes through `reload`, which replaces that reference, identity implies the id matches, so the id comparison can go.

I could have added a sequence number or kept comparing ids plus a timestamp. But the task object already serves as a unique token, and holding it also lets `reload` cancel the superseded one. I use `cancel(false)` rather than interrupting. An interrupted network read could leave the cache file that `ConnUtil.openCached` writes half finished, while a non-interrupting cancel only makes AsyncTask skip `onPostExecute` for that task. The identity check remains the real guard, in case a cancel arrives after the task has already queued its result.

The reference also helps with view recreation. `onPostExecute` drops its result when `getView()` is null, and `onCreateView` only starts a load when `catId` is null. So a fragment whose view was destroyed mid-load comes back with an empty or stale list and nothing loading. Because the current task clears the reference only when it has a view to apply its result to, a non-null reference in `onCreateView` means the last result never reached a view, and I call `reload()` again. When nothing is pending, the list already holds its data, so the fresh loading view is hidden explicitly rather than left to the layout default.

Some edge cases. A failed load also clears the reference, so a rebuilt view after a failure does not retry on its own; the user can still trigger `reload`. Cancelling a task that has already finished is harmless, because `cancel` just returns false. Callers see no signature change: `newInstance`, `showCategory` and `reload` keep their names and arguments.

A test should pin down several behaviours. Switching ids empties `cats` before any result arrives. A failed load after a switch leaves the list empty, while a failed load for the same id keeps the old entries. Only the last of two overlapping reloads fills the list and hides the spinner. Destroying and recreating the view while a load is pending starts a new load.

@@ -43,6 +43,8 @@
 	private final List<CatMessage> cats = new ArrayList<CatMessage>();
 	private ArrayAdapter<CatMessage> adapter;
 	private View loading;
+	/** The most recent load; results of any other task are stale and dropped. */
+	private CatLoadTask pendingTask;
 
 	public static ListFragment newInstance(String catId) {
 		ListFragment f = new ListFragment();
@@ -92,18 +94,32 @@
 		};
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		if (catId == null) showCategory(getArguments().getString("cat_id"));
+		if (catId == null) {
+			showCategory(getArguments().getString("cat_id"));
+		} else if (pendingTask != null) {
+			// the view went away before the last load could be shown; its result was dropped
+			reload();
+		} else {
+			loading.setVisibility(View.GONE);
+		}
 		return root;
 	}
 
 	public void showCategory(String catId) {
+		if (this.catId != null && !this.catId.equals(catId)) {
+			// entries of the previous category must not stay visible or clickable
+			cats.clear();
+			adapter.notifyDataSetChanged();
+		}
 		this.catId = catId;
 		reload();
 	}
 
 	void reload() {
+		if (pendingTask != null) pendingTask.cancel(false);
 		loading.setVisibility(View.VISIBLE);
-		new CatLoadTask((BaseListActivity) getActivity(), catId).execute();
+		pendingTask = new CatLoadTask((BaseListActivity) getActivity(), catId);
+		pendingTask.execute();
 	}
 
 	@Override
@@ -146,7 +162,8 @@
 
 		@Override
 		protected void onPostExecute(List<CatMessage> result) {
-			if (!catId.equals(ListFragment.this.catId) || getView() == null) return;
+			if (this != pendingTask || getView() == null) return;
+			pendingTask = null;
 			loading.setVisibility(View.GONE);
 			if (result == null) {
 				activity.showToast(activity.getString(ResourceIds.toast_cannot_getdata));
